When a force stop, toggle, uninstall or export works for only some of the chosen apps, the result says which ones failed, but there is no direct way to run the job again for just those. Submitting the same task again is wrong for toggling, because the apps that were already switched would be switched back. Building a new task by hand means knowing its kind and carrying over the export folder. A caller should be able to get, from the task and its result, the same job limited to the failed apps, or learn that nothing is left.

Each task that works on chosen apps declares its own `targets` property, and `ForceStopTask`, `ToggleTask`, `UninstallTask` and `AppExportTask` all implement `AppControlTask` directly. Their only common type is therefore one that says nothing about targets, since `AppControlTask` itself adds only `type`. The results are better off: `AppControlTask.Result` gives every caller `success` and `failed` as sets of `Installed.InstallId`. So code that holds a task and its result can see which apps failed, but it cannot turn that into a new task without checking for each concrete class.

The obvious shortcut is to submit the same task again, and `ToggleTask` shows why that is unsafe. It carries only `targets` and no direction, so the direction probably comes from each app's state at the time of the run. `AppControl` builds the toggle result with `ok.intersect(enabling)`, which fits that reading. A second full run then reverses every app that succeeded the first time. For `UninstallTask` a second full run asks for apps that are already gone, and for `AppExportTask` it copies files that are already in the folder.

Take `ToggleTask` with targets A, B and C, all enabled at first, and a result with `success` {A, C} and `failed` {B}. With the present code the only ready-made task is the one already held, whose targets are still {A, B, C}. Running it again would disable B as wanted, but it would also enable A and C again. With the new code, `retryFor` intersects {A, B, C} with {B} and returns `ToggleTask` with targets {B}. B still has its old state, so toggling it goes in the direction the user asked for.

The common part belongs in a type between `AppControlTask` and the four tasks. I add a nested sealed interface `Targeted` that declares `targets`, a function `withTargets` that each task implements, and `retryFor`, which is written once. `AppControlScanTask` stays outside `Targeted`, because a scan has no chosen apps that could be retried. `Targeted` has to be sealed as well: a `when` over `AppControlTask` that covers the scan and the four concrete tasks then remains exhaustive, because the compiler follows the sealed hierarchy through the new level.

I considered putting the retry on the result, since the failed ids are there. However, a result does not know the settings of its task, and `AppExportTask` has `saveDir`, which the second run needs. The result would have to carry a reference to its task, and every place that constructs a result would have to supply it. The task already holds everything except the outcome, so taking the result as a parameter is the smaller step and leaves all the result constructors alone.

All four tasks are data classes, so `withTargets` is just `copy(targets = targets)` in each of them. That matters most for `AppExportTask`: an export of A and B to a folder F, with only A in `failed`, gives an export of A to the same F. If a setting is added to one of these tasks later, `copy` carries it over without any further work. Each override also returns its own concrete type, so a caller that holds a `ToggleTask` gets a `ToggleTask` back from `withTargets`.

When nothing failed, `retryFor` returns null rather than a task with an empty target set. An empty task could be submitted and would do nothing useful, and the caller would have to inspect its targets to notice. A nullable return makes the caller handle the finished case. `AppActionViewModel` submits its tasks for a single app, and there the two outcomes are simple: a failure gives a task equal to the first one, and a success gives null.

I take the intersection of `targets` and `failed`, not `targets` minus `success`. The two differ only when a target appears in neither set. Nothing is known about such an app, and toggling it again could undo work that did happen, so leaving it out is the safer choice. The intersection also drops failed ids that were never targets of this task, so a retry can never reach an app the user did not choose.

`retryFor` accepts any `AppControlTask.Result`, so the compiler does not stop someone from passing the result of a different kind of task. A type parameter on `Targeted` would prevent that, but `AppActionViewModel` casts what it gets from the task manager to `AppControlTask.Result`, and callers like it would need a more specific cast first. I prefer the plain signature with a comment saying that the result should come from this task.

Existing callers should not notice any of this. The primary constructors keep their parameters and order, so `ForceStopTask(setOf(app.installId))` and `AppExportTask(setOf(app.installId), saveDir)` compile as before, and `task.targets` is still a `Set<Installed.InstallId>`. One limit remains and belongs in a comment: if a failed app changes state between the two runs, the retried toggle follows the new state, because the task still has no direction of its own.

Tests should cover a mixed result for each of the four tasks and check that the retry has the same class and only the failed ids. For the export, `saveDir` must be equal to the first one. Further cases are a result with an empty `failed` set, which must give null, a failed id outside `targets`, and a target that is in neither set. The last two must not appear in the returned task, and if no other app failed, the answer must be null there too.

@@ -3,6 +3,9 @@
  * result splits install ids into success and failed and derives affectedPkgs from them. By default
  * each succeeded app maps to the result's single action, and a result with no action reports
  * nothing. ToggleTask's result overrides this to pick ENABLED or DISABLED per app.
+ *
+ * Every task except the scan is Targeted: it acts on a chosen set of apps. Such a task can take its
+ * own result and give the task that repeats the work for the failed apps only.
  */
 package com.garlerix.filemanager.cleaner.appcontrol.core
 
@@ -17,6 +20,31 @@
  */
 sealed interface AppControlTask : SDMTool.Task {
     override val type: SDMTool.Type get() = SDMTool.Type.APPCONTROL
+
+    /**
+     * A task that acts on a chosen set of apps. It is sealed too, so a when over all
+     * [AppControlTask]s can still name just the concrete tasks.
+     */
+    sealed interface Targeted : AppControlTask {
+        val targets: Set<Installed.InstallId>
+
+        /** The same task with all its other settings kept, but for the given [targets]. */
+        fun withTargets(targets: Set<Installed.InstallId>): Targeted
+
+        /**
+         * The task that repeats this one for the apps that failed in [result], or null if there is
+         * nothing to repeat. Apps that succeeded are left out, because a second run could undo the
+         * first one, as it does for [ToggleTask].
+         *
+         * [result] should be the one this task returned. Failed ids that are not targets of this
+         * task are ignored. A target that is neither in success nor in failed is not repeated
+         * either, because nothing is known about it.
+         */
+        fun retryFor(result: Result): Targeted? {
+            val remaining = targets.intersect(result.failed)
+            return if (remaining.isEmpty()) null else withTargets(remaining)
+        }
+    }
 
     interface Result : SDMTool.Task.Result {
         override val type: SDMTool.Type get() = SDMTool.Type.APPCONTROL
@@ -46,7 +74,9 @@
     ) : AppControlTask.Result
 }
 
-data class ForceStopTask(val targets: Set<Installed.InstallId>) : AppControlTask {
+data class ForceStopTask(override val targets: Set<Installed.InstallId>) : AppControlTask.Targeted {
+    override fun withTargets(targets: Set<Installed.InstallId>): ForceStopTask = copy(targets = targets)
+
     data class Result(
         override val success: Set<Installed.InstallId>,
         override val failed: Set<Installed.InstallId>,
@@ -58,7 +88,14 @@
     }
 }
 
-data class ToggleTask(val targets: Set<Installed.InstallId>) : AppControlTask {
+/**
+ * Switches each target between enabled and disabled. The task holds no direction, so submitting it
+ * a second time switches the succeeded apps back. Use [retryFor] to repeat only what failed; an app
+ * whose state has changed in the meantime is switched from its new state.
+ */
+data class ToggleTask(override val targets: Set<Installed.InstallId>) : AppControlTask.Targeted {
+    override fun withTargets(targets: Set<Installed.InstallId>): ToggleTask = copy(targets = targets)
+
     data class Result(
         override val success: Set<Installed.InstallId>,
         override val failed: Set<Installed.InstallId>,
@@ -74,7 +111,9 @@
     }
 }
 
-data class UninstallTask(val targets: Set<Installed.InstallId>) : AppControlTask {
+data class UninstallTask(override val targets: Set<Installed.InstallId>) : AppControlTask.Targeted {
+    override fun withTargets(targets: Set<Installed.InstallId>): UninstallTask = copy(targets = targets)
+
     data class Result(
         override val success: Set<Installed.InstallId>,
         override val failed: Set<Installed.InstallId>,
@@ -87,7 +126,13 @@
 }
 
 /** Copies the apps' APK files into the folder [saveDir] (a document tree the user picked). */
-data class AppExportTask(val targets: Set<Installed.InstallId>, val saveDir: Uri) : AppControlTask {
+data class AppExportTask(
+    override val targets: Set<Installed.InstallId>,
+    val saveDir: Uri,
+) : AppControlTask.Targeted {
+    /** Keeps [saveDir], so a retry exports into the same folder. */
+    override fun withTargets(targets: Set<Installed.InstallId>): AppExportTask = copy(targets = targets)
+
     data class Result(
         override val success: Set<Installed.InstallId>,
         override val failed: Set<Installed.InstallId>,
